The crafting page in the recipes book paints two recipes side by side as still pictures. Nothing reacts when the player points at one of them, although the recipes share ingredients and the page gives no help in seeing which picture belongs with which.

Pointing at an ingredient should make every use of that ingredient stand out, together with the finished items it goes into. Pointing at a finished item should make its whole recipe stand out. Unrelated pictures should fade while the pointer rests there. With the pointer anywhere else, the page must look exactly as it does today.

The background method paints the page as a run of independent texture calls. It draws the book, then two crafts_net.png grids, then nine 16 by 16 pictures, each with its own pair of offsets from f_97735_ and f_97736_. It also receives two integers, gx and gy, which are probably the pointer position, and it never uses them. The page therefore looks the same wherever the player points.

That matters because the two recipes overlap heavily. The stick picture appears four times and block_of_ritogium twice, while ritogium_ingot appears only on the right. A player who wants to know how many sticks the page calls for, or which result needs the ingot, has to compare small pictures across a wide spread. Letting the page answer that on hover is a real help, and the needed information is already there in the form of positions.

The obstacle is that positions are all the code has. Nothing says that the stick at -2, 106 belongs to the recipe whose result is rshovel, or that it is the same item as the one at 160, 79. Bolting a hover test onto nine separate calls would mean repeating every coordinate in a second place. I prefer to describe each picture once, with its recipe number, whether it is the finished item, its texture name and its place, and have both the drawing and the pointer test read that description.

The layout is regular enough for this. The left grid starts at -38 and the right one at 124, both at 43 vertically. A picture sits 9 pixels into its cell and cells are 27 apart. On the left, the middle column gives -38 + 9 + 27 = -2. On the right, the first two columns give 133 and 160. The rows give 52, 79 and 106. The finished items share the middle column and sit at 16, above the grid. These are exactly the offsets in use today, so I can state a column and a row and nothing moves.

For the rule about what stands out, I distinguish two cases. When the player points at a finished item, the question is what goes into it, so everything with the same recipe number stays bright. When the player points at an ingredient, the question is where it is used, so equal ingredients stay bright in both grids, and so does each finished item whose recipe contains it. Matching by texture name alone would be simpler, but pointing at a result would then fade its own ingredients, which is the opposite of helpful.

Take f_97735_ at 100 and f_97736_ at 50, with the pointer at 240, 110. Relative to the page that is 140, 60, which falls inside the ingot picture covering 133 to 148 and 52 to 67. Today all nine pictures are drawn at full strength. With the new behaviour the ingot and rhoe stay at full strength and the other seven are drawn at an alpha of 0.3. The player sees at once that the ingot serves only the right-hand recipe.

With the same origin and the pointer at 105, 135, the page position is 5, 85, inside the left stick in the middle row. All four sticks stay bright, and so do both finished items, since both recipes use sticks. The two blocks and the ingot fade. Moving up to 105, 70 lands on rshovel at 5, 20. Then only rshovel and the three ingredients in the left grid stay bright, and the five pictures on the right fade.

Fading can be done with what the method already relies on. It sets the shader colour to opaque white and turns on default blending before any texture is drawn, so lowering only the alpha before a picture makes it translucent over the grid or the book. An outline or a filled box around the matches is the other option, but it would paint new shapes over the artwork and need a colour that suits it. Fading the rest keeps the artwork as it is and leaves the matches untouched.

The shader colour is shared state, so it must not leak. If the last picture drawn is a faded one, an alpha of 0.3 would still be in force when the method returns, and whatever is drawn next, probably the label and the image buttons, could come out translucent. I put the colour back to opaque white once the pictures are done, before blending is switched off. The grids and the book are drawn before any alpha changes, so they stay at full strength in every case.

The pointer test needs half-open bounds: the left and top edges count, and the edge 16 pixels further on does not. The left stick column covers -2 to 13, so a page position of 14 is already outside it. The pictures are 27 apart, so no two of them overlap and at most one can match. In the gaps, over empty cells and beyond the book, there is no match, every picture gets alpha 1, and the result is what the page shows now.

The table of pictures is fixed for the page and belongs in a static constant, not in something rebuilt for each frame. One detail needs care: building it reads the array of grid positions, so that array has to be initialised first. Declared the other way round, class initialisation would fail on a null array. I note the order beside the table, because a later tidy-up could easily swap the two. The description type can be a small private record, since nothing outside the screen needs it.

Nothing that other code relies on needs to move. The screen is registered through its constructor reference, and that constructor keeps its signature. The button callbacks, the messages they send and the shared guistate map have no part in this. The comments do need attention: the one on blending should say that the alpha varies for the pictures, the one explaining the 27-pixel spacing belongs with the arithmetic it describes, and the class description should mention the hover behaviour.

The drawing order within the nine pictures changes slightly, since I list each recipe from its finished item downwards. Because no two pictures overlap, the order among them cannot affect what appears. All nine are still drawn after the grids, and that is the only ordering that counts. Finding which finished items use an ingredient means scanning nine entries for each result, which is negligible per frame, so I see no reason to keep an index.

A test should pin down the positions first: nine pictures at the offsets used today, which guards against a slip in the column arithmetic. Then it should cover the relation itself, with the ingot leaving two pictures bright, a stick leaving six and rshovel leaving four. The bounds deserve a case at -2 and 13, which hit, and at -3 and 14, which miss. The return to opaque white is best checked by eye in the game, by pointing at rshovel, which fades the last picture drawn, and confirming that the buttons keep their normal look.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a menu that paints one fixed recipe page: a 327 by 178 background, two 90
- * by 90 grid images with 16 by 16 icons laid on and above them, and two image buttons. The
+ * by 90 grid images with 16 by 16 icons laid on and above them, and two image buttons. Pointing at
+ * an icon fades the icons that have nothing to do with it. The
  * constructor copies the block coordinates and player from the menu, and only the button callbacks
  * read them. A click sends a message with the button id (0 or 1) and the coordinates to the
  * server, then runs the same static handler locally with the player.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gomwaga.GomwagaMod;
 import net.mcreator.gomwaga.network.GomwagaRecipesBookCraftingTable2ButtonMessage;
@@ -29,6 +31,26 @@
 	 * and outlive this screen until the same key is put again.
 	 */
 	private final static HashMap<String, Object> guistate = GomwagaRecipesBookCraftingTable2Menu.guistate;
+	private final static float FADED_ALPHA = 0.3F;
+	private final static int ICON_SIZE = 16;
+	private final static int GRID_SIZE = 90;
+	private final static int GRID_TOP = 43;
+	/** Left edge of each recipe's grid; a recipe's number is its index here. */
+	private final static int[] GRID_LEFTS = {-38, 124};
+	/**
+	 * Every icon on the page, recipe by recipe. Ingredients are given by recipe, column and row.
+	 * This must stay below GRID_LEFTS, which is read while the icons are created.
+	 */
+	private final static List<PageIcon> ICONS = List.of(
+			PageIcon.forResult(0, "rshovel"),
+			PageIcon.forIngredient(0, 1, 0, "block_of_ritogium"),
+			PageIcon.forIngredient(0, 1, 1, "stick"),
+			PageIcon.forIngredient(0, 1, 2, "stick"),
+			PageIcon.forResult(1, "rhoe"),
+			PageIcon.forIngredient(1, 0, 0, "ritogium_ingot"),
+			PageIcon.forIngredient(1, 1, 0, "block_of_ritogium"),
+			PageIcon.forIngredient(1, 1, 1, "stick"),
+			PageIcon.forIngredient(1, 1, 2, "stick"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,10 +84,22 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Finds the icon at a position relative to f_97735_ and f_97736_, or null if there is none.
+	 */
+	private static PageIcon iconAt(int pageX, int pageY) {
+		for (PageIcon icon : ICONS) {
+			if (icon.contains(pageX, pageY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white leaves texture colours unchanged, and default blending lets transparent PNG
-		// pixels show what lies beneath; blend is turned off again at the end.
+		// pixels show what lies beneath; blend is turned off again at the end. Only the icons are
+		// drawn with a varying alpha, and opaque white is restored after them.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -73,20 +107,15 @@
 		// book spans x 26 to 353.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ - 74, this.f_97736_ - 11, 0, 0, 327, 178, 327, 178);
 		// The two grids start 162 apart, at -38 and +124, and both span y +43 to +133.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ - 38, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + 124, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
-		// Icons sit on a 27-pixel pitch: column -2 and row 79 centre an icon on the left grid
-		// (grid centre -38 + 45 = 7, icon centre -2 + 8 = 6). Row 16 is above the grid, which
-		// starts at 43.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/stick.png"), this.f_97735_ - 2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/rshovel.png"), this.f_97735_ - 2, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/stick.png"), this.f_97735_ - 2, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ - 2, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/rhoe.png"), this.f_97735_ + 160, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/stick.png"), this.f_97735_ + 160, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/stick.png"), this.f_97735_ + 160, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + 160, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 133, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		for (int gridLeft : GRID_LEFTS)
+			guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + gridLeft, this.f_97736_ + GRID_TOP, 0, 0, GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE);
+		// With no icon under the pointer, every icon is drawn at full strength.
+		PageIcon pointed = iconAt(gx - this.f_97735_, gy - this.f_97736_);
+		for (PageIcon icon : ICONS) {
+			RenderSystem.setShaderColor(1, 1, 1, pointed == null || icon.belongsWith(pointed) ? 1 : FADED_ALPHA);
+			guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/" + icon.item() + ".png"), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Switching blend off keeps whatever is drawn after this method from being blended.
 		RenderSystem.disableBlend();
 	}
@@ -133,4 +162,35 @@
 		guistate.put("button:imagebutton_nextno", this.imagebutton_nextno);
 		this.m_142416_(this.imagebutton_nextno);
 	}
+
+	/**
+	 * One item picture on the page; left and top are relative to f_97735_ and f_97736_.
+	 */
+	private record PageIcon(int recipe, boolean finished, String item, int left, int top) {
+		static PageIcon forIngredient(int recipe, int column, int row, String item) {
+			// Icons sit on a 27-pixel pitch, 9 pixels in from the grid's edge.
+			return new PageIcon(recipe, false, item, GRID_LEFTS[recipe] + 9 + 27 * column, GRID_TOP + 9 + 27 * row);
+		}
+
+		static PageIcon forResult(int recipe, String item) {
+			// In line with the middle column; row 16 is above the grid, which starts at 43.
+			return new PageIcon(recipe, true, item, GRID_LEFTS[recipe] + 9 + 27, 16);
+		}
+
+		boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + ICON_SIZE && pageY >= top && pageY < top + ICON_SIZE;
+		}
+
+		/**
+		 * A finished item belongs with its whole recipe. An ingredient belongs with its other uses
+		 * and with the finished items made from it.
+		 */
+		boolean belongsWith(PageIcon pointed) {
+			if (pointed.finished)
+				return recipe == pointed.recipe;
+			if (finished)
+				return ICONS.stream().anyMatch(icon -> !icon.finished && icon.recipe == recipe && icon.item.equals(pointed.item));
+			return item.equals(pointed.item);
+		}
+	}
 }
